The connection provider never checks that a tenant's schema exists. Its cache loader hands back whatever identifier it is given, so the "No such tenant" branch in getConnection can never run. A request for an unknown tenant, or for a tenant that has no schema for the current suffix, still gets a connection pointed at a schema that is not there, and it fails later in some unrelated statement. The provider should check the full schema name against the database and refuse unknown ones at connection time. A failure of that lookup itself should come back as a database error, not as an unknown tenant.

Right now `createCache` builds a Guava `LoadingCache` whose loader returns its key unchanged. `getConnection` asks that cache for the tenant identifier, gets the same string back, borrows a connection and calls `setSchema(schemaPrefix + TenantSchemaContext.getSchema())`. The catch block around `tenantSchemas.get` turns an `ExecutionException` into `RuntimeException("No such tenant:" + tenantIdentifier)`. A comment there explains that a loader throwing a checked exception surfaces that way. But the loader never throws, so that branch is dead. The cache stores nothing a plain variable would not, and no tenant is ever refused.

The cost of this shows up at the worst moment. For identifier `acme` with suffix `_batch`, the connection is set to `acme_batch` whether or not that schema exists. Some drivers accept any name in `setSchema` and only fail when the first query cannot resolve a table. Others fail inside `setSchema`, after the connection has already been borrowed. Either way the caller sees a table-not-found or driver error far from its real cause, a missing tenant schema.

I want the cache to do real work: confirm a schema exists and remember that it does. The key has to change for that. The schema actually used is prefix plus a per-thread suffix, and one tenant can map to several schemas, for example `acme_batch` and the same tenant with another suffix. So I will key the cache by the full schema name, computed in `getConnection` as `tenantIdentifier + TenantSchemaContext.getSchema()`. That is the same concatenation used today, so the name sent to the database is built the same way. A suffix of null would still become the text "null", as before. The cached value becomes the schema name as the database catalogue spells it.

The loader will call a new private `lookUpSchema`. It borrows a connection from `datasource`, reads `DatabaseMetaData`, and lists schemas through `getSchemas(null, pattern)`. All of that is standard JDBC, so no new library comes in. I could have tried to use the injected `TenantRepository`, since it sits in a field unused. But nothing in this class calls into it, and I would be guessing at its methods. The catalogue is also the real authority on whether `setSchema` can succeed. A tenant can exist in a registry and still lack the schema for one suffix.

`getSchemas` takes a LIKE pattern, and that is the main trap. Schema names here contain underscores by design, as in the `_batch` suffix, and `_` matches any single character. An unescaped `acme_batch` would also match `acmeXbatch`. So the name is escaped with `getSearchStringEscape()` before the query: `_`, `%` and the escape character itself each get the escape string placed in front. If a driver reports no escape string, the name goes in unescaped. That is still safe, because every returned row is compared against the requested name, and wildcard false positives drop out there. The escaping only keeps the result set small.

Case is the second trap. Databases fold unquoted identifiers: some store them in upper case, others in lower case. Pattern matching in `getSchemas` is often case-sensitive against the stored form. So before escaping I fold the name with `Locale.ROOT` according to `storesUpperCaseIdentifiers` or `storesLowerCaseIdentifiers`. I fold before escaping so that an escape character that happens to be a letter is never changed. Among the returned rows, an exact match wins. Failing that, the first match that ignores case is taken. The value returned, and later passed to `setSchema`, is the catalogue's own spelling.

Two examples show the difference. On a database that stores lower case, with tenant `acme` and suffix `_batch`, the pattern becomes `acme\_batch` with a backslash escape. The catalogue returns `acme_batch`, and the connection gets `setSchema("acme_batch")`, the same as today. On a database that stores upper case, the pattern is `ACME\_BATCH` and the row is `ACME_BATCH`. The connection now gets `ACME_BATCH` where today it gets `acme_batch`. For a tenant `ghost` with no schema, today's code hands back a connection set to `ghost_batch`. The new code throws `RuntimeException("No such tenant:ghost")` before `getAnyConnection` borrows a connection.

Unknown and broken have to stay apart. When no row matches, the loader throws a small private checked exception, `UnknownSchemaException`. Guava wraps it in `ExecutionException`, which is exactly the path the existing catch was written for. The metadata calls can also throw `SQLException`, for example when the database is unreachable. Reporting that as "No such tenant" would be wrong. Because `getConnection` already declares `SQLException`, the catch unwraps that cause and rethrows it unchanged. Every other cause keeps the existing message text, "No such tenant:" followed by the identifier. It now also carries the cause, so the log shows which schema name was missing. That cause is the one change a caller catching the exception could notice besides the refusal itself.

Ordering inside `getConnection` matters with a pool. The lookup borrows and returns its own connection through try-with-resources, and it runs before `getAnyConnection`. So one thread never holds two pooled connections at once, and a small pool cannot deadlock on a cache miss.

Caching rules follow from Guava's semantics. A loader that throws stores nothing. So a schema created after a failed attempt is found on the next request, with no restart and no manual eviction. The cost is that repeated requests for a truly missing schema each run one metadata query. Those requests fail anyway, so I accept that. Hits are cached under the same `maximumSize` and `expireAfterAccess` settings as before, with unchanged property names and defaults. The cache now counts tenant and suffix combinations rather than tenants, and I will say so in the field's javadoc. If a schema is dropped while still cached, connections keep being handed out until the entry expires. That is no worse than today.

Several comments become false and need mending. The class header says the loader returns the key unchanged. The field javadoc describes entries only by size and expiry. The loader's "Identity mapping" comment goes with the code it explains. The comment in `getConnection` about prefix and suffix stays, extended to say that each combination is checked once and then cached. `releaseConnection`, `supportsAggressiveRelease` and the unwrap methods are untouched. `getTenantRepository` keeps its signature.

A test should pin down the following. An existing schema is resolved, and a second request for it does not query metadata again. A missing schema raises the "No such tenant:" message for the identifier and leaves no connection open. A catalogue holding `acmeXbatch` but not `acme_batch` refuses `acme` with the `_batch` suffix. An upper-case-storing database yields the catalogue spelling. A metadata `SQLException` reaches the caller as that same `SQLException`. And a schema created after a refusal is accepted on the next call.

That covers the work. It lives in the loader, one lookup helper, one escaping helper, the exception type, the reworked catch in `getConnection`, the imports for `DatabaseMetaData`, `ResultSet` and `Locale`, and the corrected comments.

@@ -1,9 +1,11 @@
 /*
  * Hands Hibernate JDBC connections for the tenant unit. Each connection points at a schema made of
  * the tenant identifier followed by the per-thread suffix from TenantSchemaContext. Hibernate
- * passes the identifier from the tenant resolver to getConnection, which looks it up in a Guava
- * cache whose loader returns the key unchanged. releaseConnection clears the schema before
- * closing, so the pooled connection goes back without it.
+ * passes the identifier from the tenant resolver to getConnection, which builds the full schema
+ * name and looks it up in a Guava cache. The cache loader checks the name against the database
+ * catalogue, so a tenant without a schema is refused instead of being handed a connection that
+ * fails on its first statement. releaseConnection clears the schema before closing, so the pooled
+ * connection goes back without it.
  */
 package com.jaltatia.aas.cms.data.collector.config;
 
@@ -13,7 +15,10 @@
 import com.google.common.cache.LoadingCache;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +43,10 @@
 	private final Long maximumSize;
 	private final Integer expireAfterAccess;
 	/**
-	 * Built in createCache after construction because its size and expiry come from
-	 * constructor-injected settings; the defaults are 1000 entries and 10 minutes idle.
+	 * Maps full schema names (tenant identifier plus suffix) to the spelling the database catalogue
+	 * uses, and holds only names that exist. Built in createCache after construction because its
+	 * size and expiry come from constructor-injected settings; the defaults are 1000 entries and
+	 * 10 minutes idle, each entry being one tenant and suffix combination.
 	 */
 	private transient LoadingCache<String, String> tenantSchemas;
 
@@ -49,12 +56,63 @@
 				.expireAfterAccess(expireAfterAccess, TimeUnit.MINUTES)
 				.build(new CacheLoader<String, String>() {
 					@Override
-					public String load(final String key) {
-						// Identity mapping: a tenant identifier is used as its own schema prefix,
-						// so the cache stores the same string back.
-						return key;
+					public String load(final String schemaName) throws SQLException, UnknownSchemaException {
+						// Only schemas the database reports are cached; a missing schema throws,
+						// so nothing is stored and the next request checks again.
+						return lookUpSchema(schemaName);
 					}
 				});
+	}
+
+	/**
+	 * Finds the schema in the database catalogue and returns it spelled as the catalogue stores it.
+	 * The name is folded the way the database folds unquoted identifiers and its LIKE wildcards are
+	 * escaped, so acme_batch does not also match acmeXbatch. An exact match wins over one that only
+	 * differs in case.
+	 */
+	private String lookUpSchema(final String schemaName) throws SQLException, UnknownSchemaException {
+		String caseInsensitiveMatch = null;
+		try (Connection connection = datasource.getConnection()) {
+			final DatabaseMetaData metaData = connection.getMetaData();
+			String folded = schemaName;
+			if (metaData.storesUpperCaseIdentifiers()) {
+				folded = schemaName.toUpperCase(Locale.ROOT);
+			} else if (metaData.storesLowerCaseIdentifiers()) {
+				folded = schemaName.toLowerCase(Locale.ROOT);
+			}
+			final String pattern = escapeSearchPattern(folded, metaData.getSearchStringEscape());
+			try (ResultSet schemas = metaData.getSchemas(null, pattern)) {
+				while (schemas.next()) {
+					final String found = schemas.getString("TABLE_SCHEM");
+					if (schemaName.equals(found)) {
+						return found;
+					}
+					if (caseInsensitiveMatch == null && schemaName.equalsIgnoreCase(found)) {
+						caseInsensitiveMatch = found;
+					}
+				}
+			}
+		}
+		if (caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+		throw new UnknownSchemaException(schemaName);
+	}
+
+	private static String escapeSearchPattern(final String name, final String escape) {
+		if (escape == null || escape.isEmpty()) {
+			// Without an escape string the pattern may over-match; lookUpSchema compares every
+			// returned row against the name, so such rows are ignored.
+			return name;
+		}
+		final StringBuilder pattern = new StringBuilder(name.length() + 8);
+		for (final char c : name.toCharArray()) {
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
 	}
 
 	@Autowired
@@ -86,20 +144,27 @@
 	@Override
 	public Connection getConnection(final String tenantIdentifier) throws SQLException {
 		log.debug("SchemaBasedMultiTenantConnectionProvider:getConnection, tenantIdentifier-> {}", tenantIdentifier);
-		String schemaPrefix;
-		try {
-			schemaPrefix = tenantSchemas.get(tenantIdentifier);
-		} catch (final ExecutionException e) {
-			// A loader that throws a checked exception surfaces as ExecutionException, which is
-			// reported here as an unknown tenant.
-			throw new RuntimeException("No such tenant:" + tenantIdentifier);
-		}
-		final Connection connection = getAnyConnection();
-
 		// The schema is prefix plus suffix. For identifier acme with the _batch suffix set by the
 		// repository aspect, the connection uses acme_batch; another suffix sends the same tenant
-		// to a different schema.
-		connection.setSchema(schemaPrefix + TenantSchemaContext.getSchema());
+		// to a different schema. Each combination is checked against the database once and then
+		// cached, so a tenant whose schema does not exist is refused here.
+		final String schemaName = tenantIdentifier + TenantSchemaContext.getSchema();
+		final String schema;
+		try {
+			schema = tenantSchemas.get(schemaName);
+		} catch (final ExecutionException e) {
+			if (e.getCause() instanceof SQLException) {
+				// The lookup itself failed; that says nothing about the tenant, so the database
+				// error is reported rather than an unknown tenant.
+				throw (SQLException) e.getCause();
+			}
+			// The loader found no such schema, which is reported here as an unknown tenant.
+			throw new RuntimeException("No such tenant:" + tenantIdentifier, e.getCause());
+		}
+		// Borrowed only after the lookup has returned its own connection, so a thread never holds
+		// two pooled connections at once.
+		final Connection connection = getAnyConnection();
+		connection.setSchema(schema);
 
 		return connection;
 	}
@@ -132,4 +197,16 @@
 		log.error("class type exception");
 		throw new UnknownUnwrapTypeException(aClass);
 	}
+
+	/**
+	 * Raised by the cache loader when the database has no schema of the requested name. Being
+	 * checked, it reaches getConnection wrapped in an ExecutionException.
+	 */
+	private static final class UnknownSchemaException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnknownSchemaException(final String schemaName) {
+			super("Schema not found: " + schemaName);
+		}
+	}
 }
